The camera switch report gives translated mode numbers, and some distinct modes share one number. A switch between two such modes on the same camera therefore looks as if nothing happened. Please have each report also say whether the switch changed the camera, the mode, both or neither, judged on the real ids. Leave that out when any id is missing, and keep all existing entries as they are.

The event sends the destination mode through getModeIdForAnalytics before putting it under DESTMODE, and the source mode is meant to be read against it. That translation loses information on purpose: MODE_PHOTO_MACRO_PRO is folded into PHOTO_PRO. Anyone comparing the two reported mode numbers afterwards cannot tell a switch between those two modes from no mode change at all. The untranslated ids are only at hand inside addData, in switchEventBundle, so this is the place to record what really changed.

Giving the folded mode its own number would also separate the cases, but it would change the meaning of numbers that existing reports probably depend on. Sending the raw mode ids next to the translated ones would tie the report to SettingsManager's constants, which the translation seems intended to avoid. A short label is smaller and steadier: a new SWITCHSCOPE entry holding CAMERA, MODE, BOTH or NONE. The existing entries keep their names and values, and the switch time is still computed in the same way.

Take a switch with SRC_CAM 0 and DEST_CAM 0, from SettingsManager.MODE_PHOTO_PRO to SettingsManager.MODE_PHOTO_MACRO_PRO. Today both modes come out as the same number, so the report reads as a switch to where the user already was. With the new entry the mode numbers are still equal, but SWITCHSCOPE says MODE, because getSwitchScope compares the ids before translation. For a switch from camera 0 to camera 1 with the same mode on both sides, it says CAMERA. If the camera and the mode both differ it says BOTH, and if all ids match it says NONE, which is worth sending since it shows a switch request that led nowhere new.

The case that needs care is an incomplete bundle. Reading an absent SRC_MODE with a default such as -1 would make almost any destination look like a mode change, and a plain getInt would give 0 and could be wrong either way. So getSwitchScope returns null unless all four keys are present, and addData then leaves the entry out entirely instead of sending a null string. I prefer a missing label to a guessed one. The helper only reads from the switch bundle, so it has no effect on the values handled after it.

A test should pin down the four labels, with the pro to macro pro switch as the main case: equal reported mode numbers together with MODE. It should also remove each of the four keys in turn and check that SWITCHSCOPE is absent while the remaining entries are still written. One thing still has to be checked outside this class: that whatever receives the event tolerates an extra string entry. I expect it does, since the data is a keyed bundle, but that is an inference.

@@ -27,6 +27,7 @@
     static final String DESTCAM = "DESTCAM";
     static final String SWITCHTIME = "SWITCHTIME";
     static final String MOD_ATTACHED = "MOD_ATTACHED";
+    static final String SWITCHSCOPE = "SWITCHSCOPE";
 
     /**
      * Keyed by SwitchType ordinal; a SwitchType not put here gets null from SparseArray.get, so
@@ -98,6 +99,11 @@
             bundle.putInt(DESTMODE, getModeIdForAnalytics(switchEventBundle.getInt(
                     "DEST_MODE")));
         }
+        // What the switch changed; left out when it cannot be told.
+        String switchScope = getSwitchScope(switchEventBundle);
+        if (switchScope != null) {
+            bundle.putString(SWITCHSCOPE, switchScope);
+        }
         // switch time
         bundle.putLong(SWITCHTIME,
                 SystemClock.elapsedRealtime() - settingBundle.getLong(SWITCHTIME));
@@ -112,6 +118,28 @@
         // start.
         settingBundle.remove(SWITCHTYPE);
         settingBundle.remove(SWITCHTIME);
+    }
+
+    /**
+     * Tells whether a switch changed the camera, the mode, both or neither. Compares the ids of the
+     * switch event itself, since different modes can share one reported number. Returns null when
+     * any of the four ids is missing.
+     */
+    private static String getSwitchScope(Bundle switchEventBundle) {
+        if (!switchEventBundle.containsKey("SRC_CAM")
+                || !switchEventBundle.containsKey("SRC_MODE")
+                || !switchEventBundle.containsKey("DEST_CAM")
+                || !switchEventBundle.containsKey("DEST_MODE")) {
+            return null;
+        }
+        boolean cameraChanged = switchEventBundle.getInt("SRC_CAM")
+                != switchEventBundle.getInt("DEST_CAM");
+        boolean modeChanged = switchEventBundle.getInt("SRC_MODE")
+                != switchEventBundle.getInt("DEST_MODE");
+        if (cameraChanged) {
+            return modeChanged ? "BOTH" : "CAMERA";
+        }
+        return modeChanged ? "MODE" : "NONE";
     }
 
     // Maps the mode id of the switch event to the mode id reported to analytics.
